Every test in the order follow-up suite gives the passenger a single order, so nothing checks that these screens act only on the order they are given, or that their effects add up across a passenger's orders. Paying twice from one wallet, a second payment refused once an earlier one has drained the balance, two cancels in a row, rating two trips with different drivers, and refunding one of two paid carpool orders are all untested. The carpool success screen's button is also untested. These multi-order cases should be covered, asserting on both the screens and the backend state.

The suite creates orders straight in the backend State and then drives one screen against one order. The cancel tests each add a single special or cityline order. The pay tests open a fresh PayScreen for one carpool, cityline or custom order. The rating test rates one taxi order, and the refund test pays and cancels one carpool order. Each assertion then reads that one order, the passenger's balance, the last fund flow or the last rating. That is why the backend's wallet, the ratings list, the fund-flow list and the "cancel_ids" preference are only ever seen after one action.

That leaves a whole class of faults unseen. A pay screen that charges the wrong order, or that writes the balance back from a stale value, would still pass: with one order there is nothing else to charge and nothing earlier to be stale against. A cancel that overwrites "cancel_ids" instead of appending would also pass, because the only assertion is a one-element array. The same is true of a rating saved against whichever order was rated last. The point of the new work is to put two orders of the same passenger side by side and check that each screen touches only its own, and that the records build up as they should.

I want to build the new cases only on behaviour the existing tests already establish, so that they test the combinations and not new guesses. The special-car cancel with the second preset reason is known to give status 45, the reason "等待时间太长" and a RESULT_OK result. The carpool cancel with typed text is known to refund 30 minus a fee of 3. Balance payment is known to start at 100, set status 5 and write a PAY_PASSENGER_BALANCE flow of the negative amount. The shortfall toast has the known form "余额不足,当前余额100.00元". Three stars with the third tag gives the content "接驾较慢" and order status 40. The carpool route is known to carry the id as {"id":12} under "pincheOrder". I reuse each of these and change only how many orders are involved.

Repeating the start-click-wait sequences inline in several new tests would bury the intent, so I factor three small helpers. One cancels an order through CancelActivity. With no typed text it taps the second preset reason, as the special-car test does; with text it fills edit_reason, as the carpool refund test does. Then it clicks cancel_apply, waits for the screen to finish and returns the activity so callers can read its result code. The helper's comment says the typed form only suits businesses that show the text box, because the cityline test shows that box is GONE there. The second helper rates an order with three stars, the third tag and a remark, returning the finished EvaActivity. The third opens the pay dialog, taps the balance channel, waits for the first hook result and returns the PayScreen. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their inline assertions, such as the web view URL, the first tag text or the "一般" hint, is weakened.

For cancelling, two special orders of 30 and 40 are created. After the first is cancelled, it is cancelled with status 45. The second must still be uncancelled with the status it had when it was created, which I capture beforehand because its initial value is not pinned anywhere. "cancel_ids" must be exactly the one-id array. After the second cancel, both are cancelled with the chosen reason, the screen returned RESULT_OK, and "cancel_ids" must read ["<first>","<second>"] in that order. Today only the one-element case is checked, so appending versus replacing is decided here.

For payments, a carpool order of 30.5 and one of 20 are paid from the wallet in turn. After the first payment the balance is 100 − 30.5 = 69.5 and the second order is still unpaid. After the second it is 69.5 − 20 = 49.5, both orders have status 5, and exactly two fund flows have been added: −30.5 and then −20, both PAY_PASSENGER_BALANCE. Counting from the size of the list before the test, rather than only reading its last element, is what catches a double or missing write.

The refused-payment case uses a carpool order of 60 and a cityline order of 50. Paying the first leaves 40. The second then fails through onPayFailed, and the toast must read "余额不足,当前余额40.00元", which is the known message with the new balance in it. That shows the backend reports the current balance, not the starting one. The first order stays paid, the second unpaid, the balance 40, and only one fund flow has been added. Under the present tests the only shortfall seen is against the untouched 100, so a stale balance check would go unnoticed.

For ratings, two taxi orders get drivers 7 and 8, and the second is rated first. After that one rating the list has grown by one, the first order's status is still whatever it was, and the second is at 40. Then the first is rated. The two new entries, at the index the list had before and the one after it, must carry the second order's id with driver 8 and remark "第二单", then the first order's id with driver 7 and remark "第一单". Both have content "接驾较慢". Rating out of creation order makes a rating filed against the newest order, instead of the given one, fail visibly.

The rating helper has one subtlety. The tag list is loaded for the initial mark before the touch, and reloaded for three stars after it. The existing test waits for row 0 before touching and then polls until row 0 reads "服务一般". The helper does the same two waits so that the third tag it taps belongs to the three-star list, not the initial one. The touch itself is the same ACTION_UP event at half the bar's width.

The refund case pays a carpool order of 30 and another of 20, leaving 100 − 30 − 20 = 50. It then cancels only the 30 one with the typed reason "临时有事". The balance must become 50 + (30 − 3) = 77. The 20 order must stay paid and uncancelled, and "cancel_ids" must hold only the cancelled id. The refund detail for the cancelled order must still show rows of ¥30.00, ¥3.00 and ¥27.00 at positions 0, 2 and 3. This is the one place where a refund could be paid out against the wrong order, and the single-order test cannot tell.

I deliberately do not cancel the 20 order or open refund details for it. Nothing in the suite says what the fee on 20 would be, and inventing a number would make the test assert something I do not know. The same caution keeps the exact-balance case, paying precisely 100, out of scope: whether that is refused depends on a comparison whose direction is not shown anywhere here.

The success screen's direct button is covered for cityline and custom, but carpool is only reached through the countdown. I add a case that registers the carpool route, starts the paid form with order id 15 and clicks direct_jump_btn. The next started intent must carry {"id":15} under "pincheOrder", and the screen must be finishing, as it is after the countdown. That pins that the button and the countdown share the same carpool navigation.

No new imports are needed. Everything used, including Started, the State records, ShadowToast, XApp preferences and the ARouter route helper, is already imported or defined in the class. The two header comments gain a sentence saying that several tests now hold more than one order per passenger, so the description of what each test reads from State stays true.

@@ -5,7 +5,9 @@
  * in the shared backend State. Each test then asserts on both the UI (toasts, rows, started
  * intents, result codes) and on that State's order, balance, rating and fund-flow records.
  * Activities are started through the Started rule, and cross-module screens are reached through
- * ARouter routes registered on the fly.
+ * ARouter routes registered on the fly. Several tests give the passenger more than one order at a
+ * time, to check that each screen touches only the order it was given and that the wallet, the
+ * ratings, the fund flows and the cancelled ids build up across a passenger's orders.
  */
 package com.evterel.common.activity;
 
@@ -57,6 +59,7 @@
 /**
  * What follows an order in every business: cancel, rate, pay, the done countdown and refund
  * details, against the backend stand-in (feedback, from a running trip's menu, is in ZhuancheTest).
+ * Orders of one passenger are also checked side by side, so an action on one leaves the others be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFollowUpTest {
@@ -102,6 +105,23 @@
         // ARouter navigations are read from the application's shadow rather than from an
         // activity's.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private CancelActivity cancel(State.Order order, String orderType, String typedReason) {
+        // Cancels the order through the screen and waits for it to finish. Without typed text the
+        // second preset reason is tapped, as in the special-car test; with it the text box is
+        // filled instead, which only suits businesses that show the box (cityline hides it).
+        CancelActivity activity = started.start(CancelActivity.class, new Intent()
+                .putExtra("orderId", order.id).putExtra("orderType", orderType));
+        if (typedReason == null) {
+            RecyclerView reasons = activity.findViewById(R.id.eva_recycler);
+            row(reasons, 1).itemView.findViewById(R.id.eva_checkbox).performClick();
+        } else {
+            ((EditText) activity.findViewById(R.id.edit_reason)).setText(typedReason);
+        }
+        activity.findViewById(R.id.cancel_apply).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -157,6 +177,31 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherAndKeepsBothIds() {
+        State.Order first = state.addOrder(passenger.id, "special", 30);
+        State.Order second = state.addOrder(passenger.id, "special", 40);
+        // The second order's starting status is captured, since only the cancel's 45 is known.
+        int secondStatus = second.status;
+
+        cancel(first, "special", null);
+        assertTrue(first.cancelled);
+        assertEquals(45, first.status);
+        // The other order of the same passenger is untouched by the first cancel.
+        assertFalse(second.cancelled);
+        assertEquals(secondStatus, second.status);
+        assertEquals("[\"" + first.id + "\"]", XApp.getPreferences().getString("cancel_ids", ""));
+
+        CancelActivity again = cancel(second, "special", null);
+        assertTrue(second.cancelled);
+        assertEquals("等待时间太长", second.cancelReason);
+        assertEquals(45, second.status);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // A second cancel appends its id to the stored array instead of replacing the first one.
+        assertEquals("[\"" + first.id + "\",\"" + second.id + "\"]",
+                XApp.getPreferences().getString("cancel_ids", ""));
+    }
+
+    @Test
     public void rateTheDriver() {
         State.Order order = state.addOrder(passenger.id, "taxi", 25);
         // The driver id is set on the order so the saved rating can be checked to carry it.
@@ -200,6 +245,60 @@
         assertEquals(40, order.status);
     }
 
+    private EvaActivity rateWithThreeStars(State.Order order, String remark) {
+        // Rates the order as in rateTheDriver: three stars, the third tag of the three-star list
+        // ("接驾较慢") and the given remark, then waits for the screen to finish.
+        EvaActivity activity = started.start(EvaActivity.class, new Intent().putExtra("orderId", order.id)
+                .putExtra("driverName", "张师傅").putExtra("driverPhoto", "driver/7.png"));
+        RecyclerView tags = activity.findViewById(R.id.eva_recycler);
+        // The initial list is bound first, so the reload after the touch is what gets tapped.
+        row(tags, 0);
+        RatingBar stars = activity.findViewById(R.id.rating_bar);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.5f, 5, 0));
+        waitFor(() -> "服务一般".equals(((TextView) row(tags, 0).itemView.findViewById(R.id.eva_checkbox)).getText().toString()));
+        row(tags, 2).itemView.findViewById(R.id.eva_checkbox).performClick();
+        ((EditText) activity.findViewById(R.id.evaluateEt)).setText(remark);
+        activity.findViewById(R.id.eva_btn).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void twoOrdersAreRatedEachWithItsOwnDriver() {
+        State.Order first = state.addOrder(passenger.id, "taxi", 25);
+        first.driverId = 7;
+        State.Order second = state.addOrder(passenger.id, "taxi", 18);
+        second.driverId = 8;
+        int before = state.ratings.size();
+        int firstStatus = first.status;
+
+        // The later order is rated first, so a rating filed against the newest order would show.
+        EvaActivity activity = rateWithThreeStars(second, "第二单");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, state.ratings.size());
+        assertEquals(40, second.status);
+        assertEquals(firstStatus, first.status);
+
+        rateWithThreeStars(first, "第一单");
+        assertEquals(before + 2, state.ratings.size());
+        assertEquals(40, first.status);
+
+        State.Rating forSecond = state.ratings.get(before);
+        assertEquals(second.id, forSecond.orderId);
+        assertEquals(8, forSecond.driverId);
+        assertEquals(3, forSecond.mark, 0);
+        assertEquals("接驾较慢", forSecond.content);
+        assertEquals("第二单", forSecond.remark);
+
+        State.Rating forFirst = state.ratings.get(before + 1);
+        assertEquals(first.id, forFirst.orderId);
+        assertEquals(7, forFirst.driverId);
+        assertEquals(3, forFirst.mark, 0);
+        assertEquals("接驾较慢", forFirst.content);
+        assertEquals("第一单", forFirst.remark);
+    }
+
     /** A business's pay screen: PayBaseActivity under it, the hooks noted. */
     public static class PayScreen extends PayBaseActivity {
         /**
@@ -236,6 +335,15 @@
         // showPayDialog.
         PayScreen screen = started.start(PayScreen.class, new Intent());
         screen.showPayDialog(order.id, order.money);
+        return screen;
+    }
+
+    private PayScreen paidByBalance(State.Order order) {
+        // Opens the dialog for the order, taps the balance channel and waits for the first hook
+        // call, whether it reports success or failure.
+        PayScreen screen = payDialog(order);
+        screen.payDialog.findViewById(R.id.yue_pay_tv).performClick();
+        waitFor(() -> !screen.results.isEmpty());
         return screen;
     }
 
@@ -302,6 +410,53 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.wechat_pay_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.alipay_pay_tv).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.yue_pay_tv).getVisibility());
+    }
+
+    @Test
+    public void twoBalancePaymentsComeOutOfTheSameWallet() {
+        State.Order first = state.addOrder(passenger.id, "carpool", 30.5);
+        State.Order second = state.addOrder(passenger.id, "carpool", 20);
+        int flowsBefore = state.fundFlows.size();
+
+        assertEquals("paid " + first.id, paidByBalance(first).results.get(0));
+        // 100 - 30.5 = 69.5, and paying one order leaves the other unpaid.
+        assertEquals(69.5, state.balance(passenger.id), 0.001);
+        assertFalse(second.paid);
+
+        assertEquals("paid " + second.id, paidByBalance(second).results.get(0));
+        assertTrue(first.paid);
+        assertTrue(second.paid);
+        assertEquals(5, first.status);
+        assertEquals(5, second.status);
+        // 69.5 - 20 = 49.5, with exactly one negative flow per payment, in payment order.
+        assertEquals(49.5, state.balance(passenger.id), 0.001);
+        assertEquals(flowsBefore + 2, state.fundFlows.size());
+        State.FundFlow firstFlow = state.fundFlows.get(flowsBefore);
+        State.FundFlow secondFlow = state.fundFlows.get(flowsBefore + 1);
+        assertEquals("PAY_PASSENGER_BALANCE", firstFlow.type);
+        assertEquals(-30.5, firstFlow.cost, 0.001);
+        assertEquals("PAY_PASSENGER_BALANCE", secondFlow.type);
+        assertEquals(-20, secondFlow.cost, 0.001);
+    }
+
+    @Test
+    public void aPaymentBeyondWhatAnEarlierOneLeftIsRefusedWithTheNewBalance() {
+        State.Order first = state.addOrder(passenger.id, "carpool", 60);
+        State.Order second = state.addOrder(passenger.id, "cityline", 50);
+        int flowsBefore = state.fundFlows.size();
+
+        assertEquals("paid " + first.id, paidByBalance(first).results.get(0));
+        assertEquals(40, state.balance(passenger.id), 0.001);
+
+        // 50 exceeds the 40 left by the first payment, and the error quotes that 40, not the
+        // starting 100.
+        PayScreen screen = paidByBalance(second);
+        assertEquals("failed " + second.id, screen.results.get(0));
+        assertEquals("余额不足,当前余额40.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.paid);
+        assertTrue(first.paid);
+        assertEquals(40, state.balance(passenger.id), 0.001);
+        assertEquals(flowsBefore + 1, state.fundFlows.size());
     }
 
     @Test
@@ -339,6 +494,18 @@
     }
 
     @Test
+    public void paidButtonOpensTheCarpoolOrderWithoutWaiting() {
+        routeToPlainActivity("/pinche/PincheActivity");
+        OperationSucActivity activity = started.start(OperationSucActivity.class, new Intent()
+                .putExtra("type", 1).putExtra("orderType", "carpool").putExtra("orderId", 15L));
+        activity.findViewById(R.id.direct_jump_btn).performClick();
+        // The button leads to the same carpool navigation as the countdown, with the id alone
+        // under "pincheOrder", and the success screen finishes as it does after the countdown.
+        assertEquals("{\"id\":15}", nextStarted().getStringExtra("pincheOrder"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refundDetailOfACancelledPaidCarpoolOrder() {
         State.Order order = state.addOrder(passenger.id, "carpool", 30);
         // Paid from the balance first, so the cancel has money to refund: 100 - 30 = 70.
@@ -369,4 +536,30 @@
         assertEquals(0, ((SwipeRecyclerView) asBus.findViewById(R.id.refund_detail_rv)).getRecyclerView()
                 .getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingOneOfTwoPaidCarpoolOrdersRefundsOnlyThatOne() {
+        State.Order first = state.addOrder(passenger.id, "carpool", 30);
+        State.Order second = state.addOrder(passenger.id, "carpool", 20);
+        assertEquals("paid " + first.id, paidByBalance(first).results.get(0));
+        assertEquals("paid " + second.id, paidByBalance(second).results.get(0));
+        // Both paid from the wallet: 100 - 30 - 20 = 50.
+        assertEquals(50, state.balance(passenger.id), 0.001);
+
+        cancel(first, "carpool", "临时有事");
+        // Only the cancelled order is refunded, 30 minus the 3 fee: 50 + 27 = 77.
+        assertEquals(77, state.balance(passenger.id), 0.001);
+        assertTrue(first.cancelled);
+        assertFalse(second.cancelled);
+        assertTrue(second.paid);
+        assertEquals("[\"" + first.id + "\"]", XApp.getPreferences().getString("cancel_ids", ""));
+
+        RefundDetailActivity detail = started.start(RefundDetailActivity.class, new Intent()
+                .putExtra("type", RefundDetailActivity.PINCHE_TYPE).putExtra("orderId", first.id));
+        RecyclerView rows = ((SwipeRecyclerView) detail.findViewById(R.id.refund_detail_rv)).getRecyclerView();
+        // The detail shows the cancelled order's own figures, unaffected by the other payment.
+        assertEquals("订单金额\n¥30.00\n", text(row(rows, 0).itemView));
+        assertEquals("退款手续费\n¥3.00\n", text(row(rows, 2).itemView));
+        assertEquals("退款金额\n¥27.00\n", text(row(rows, 3).itemView));
+    }
 }
